The PDF poller is rigid about timing. It always waits exactly 3 seconds between passes, so a document queued just after a pass reaches the device almost 3 seconds late. There is also no way for the code that queues a document to ask for an immediate pass. Stopping is slow too: stop() leaves the worker asleep for up to 3 seconds, so a quick restart can briefly leave two workers polling at once.

I want three things. The wait between passes should be configurable, with 3 seconds kept as the default. Callers should be able to request a pass right away. And stop() should end the worker without sitting out the wait.

Today the worker loop in pdfQueueThread.run() fetches the signature documents, routes each one through the MessageBroker and sets its queue status. It then calls Thread.sleep(3000). That sleep is the only pacing, and nothing outside the thread can shorten or change it. The one way to cut it short is an interrupt. The catch block treats an interrupt like a fault: it prints "Interrupted exception in pdfQueue" and a stack trace, and then the loop simply continues.

This causes three problems. The first is latency. Suppose a document is queued 100 ms after a pass finishes. The worker is then asleep for about another 2900 ms before it looks again, and the code that queued the document has no way to say "look now". The second is tuning. 3000 is a literal inside the loop, so an installation that wants faster delivery, or lighter load on DocumentService, has to change the code.

The third problem is stop(). It sets running to false, nulls the static thread field and closes the topic connection, and nothing more. The comment there says so plainly: the worker ends after its current sends and its sleep. Because the field is already null, a start() that follows straight away creates a second pdfQueueThread while the first is still asleep. The old one then wakes, sees running is false and exits. But if its sleep happened to end just before stop() was called, it may be in the middle of a pass, overlapping the new worker's first pass. Two workers reading the same pending documents before either sets status 1 could send a document twice. Letting stop() wake the worker narrows that window to the pass actually in progress.

My plan is to replace the sleep with a wait on a private monitor object inside the thread. The wait lasts up to a volatile pollInterval and ends early on request. A wakeUp() method sets a wakeRequested flag and calls notifyAll under the same lock. The waiting method, waitForNextPass, loops while running is true and no wake has been requested. It recomputes the remaining time from a deadline fixed when the wait began, so spurious wakeups do not stretch or shorten the interval. When the wait ends for any reason, it clears the flag.

The flag matters for a case a bare notify would lose. If a caller asks for a pass while the worker is busy routing messages, nobody is waiting yet, so a notify alone would vanish. With the flag, the next wait returns at once, and the new document is picked up by a pass that starts immediately after the current one instead of 3 seconds later.

I considered using Thread.interrupt() for wakeups, since the catch block already hints at that route. I rejected it. An interrupt can land while the thread is in the JNDI lookup, inside the EJB call, or inside routeMessageToService, and what those do with an interrupted thread is not something I want to depend on. It would also turn every ordinary wakeup into a printed stack trace. I also considered moving to a scheduled executor. That would restructure the class, and pdfQueueThread is public and is constructed directly as a Thread elsewhere: the mobile device test does new pdfQueue.pdfQueueThread(). So the no-argument constructor and the Thread subclass stay exactly as they are.

On the outer class, I am adding a public DEFAULT_POLL_INTERVAL of 3000 and a static pollInterval that starts at that value. It is static for the same reason thread is static: the value should outlive stop() and be handed to every worker that start() creates. start() passes it to the new thread right after constructing it. setPollInterval(long) rejects zero and negative values with an IllegalArgumentException, because a non-positive wait would turn the loop into a busy spin against DocumentService. It then stores the value, forwards it to a running worker if there is one, and logs the change. getPollInterval() reports the stored value.

pollNow() reads the static thread field once into a local. If the field is null it returns false and logs at debug level. Otherwise it calls wakeUp() and returns true. I use the local so that a concurrent stop() nulling the field between the check and the call cannot cause a NullPointerException inside pollNow itself.

In stop() I also take the current thread into a local, set running to false, call wakeUp(), and only then null the field. The running flag is volatile and is read inside the synchronized wait loop, so a worker that is about to enter its wait sees false and returns immediately. A worker that is already waiting is released by the notifyAll. Either way, the worker now ends after whatever sends it is currently doing, not after a further wait. The comment in stop() describes the old sleep, so I am rewriting it, along with the loop comment that names 3000 ms and the header comment that says "Every 3 seconds".

Interrupt behaviour stays as close to today as it can. An interrupt during the wait still prints the same message and stack trace, ends only that wait, and leaves the loop running while running stays true. I am moving the existing comment about this into the catch block of the new wait.

A change to the interval while the worker is already waiting takes effect from the next wait, because the deadline for the current one was fixed when it began. For example, with the default 3000 and a call to setPollInterval(500) one second into a wait, that wait still ends at 3000 ms, and every later wait is 500 ms. I think that is acceptable and simpler than re-arming the deadline. If a caller wants the new pace right away, pollNow() is there for that.

Two worked examples. With no calls to the new methods, five documents produce five sends and five status updates, then a wait of 3000 ms, exactly as now. With pollNow() called while those five sends are in progress, the five sends and updates finish, the wait returns at once because wakeRequested is true, the flag is cleared, and the next pass begins immediately. The pass after that waits the full interval again.

Callers that use only getInstance(), start() and stop() see the same behaviour, with one exception: stop() now returns control of the worker faster. The test's direct construction of pdfQueueThread still compiles, and that thread starts with the default interval.

A test should check four things. First, a freshly constructed pdfQueueThread reports 3000. Second, setPollInterval(0) and a negative value both throw. Third, pollNow() returns false after stop() and true while a worker is running. Fourth, a started worker that is then stopped ends within well under the interval, which can be verified with join and a timeout on a thread started with a long interval.

@@ -2,10 +2,11 @@
  * Runs a background poller that forwards documents reported by DocumentService to devices, next to
  * a JMS topic connection. getInstance() hands out one shared pdfQueue. start() opens the topic
  * with this object as subscriber, publishes a greeting that onMessage prints, and launches one
- * pdfQueueThread if none is running. Every 3 seconds the thread fetches signature documents and
- * routes each through the Flex MessageBroker with msg_type and device_name headers. It then sets
- * that document's queue status. stop() ends the loop and closes the connection, after which
- * start() can run again.
+ * pdfQueueThread if none is running. Once per poll interval (3 seconds by default, changeable
+ * through setPollInterval) the thread fetches signature documents and routes each through the
+ * Flex MessageBroker with msg_type and device_name headers. It then sets that document's queue
+ * status. pollNow() cuts the current wait short so a pass runs at once. stop() ends the loop
+ * without waiting out the interval and closes the connection, after which start() can run again.
  */
 package utils;
 
@@ -47,6 +48,14 @@
 	 */
 	private static pdfQueueThread thread;
 	private static pdfQueue instance=null;
+	/**
+	 * Wait in milliseconds between passes of the worker when nothing asks for an earlier pass.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL=3000;
+	/**
+	 * Static like thread, so the value survives stop() and is handed to every worker start() makes.
+	 */
+	private static long pollInterval=DEFAULT_POLL_INTERVAL;
 	private Topic topic;
 	private TopicConnection topicConnection;
 	private TopicSession topicSession;
@@ -67,6 +76,7 @@
 		if (thread==null) {
 			logger.info("PDFQueue thread starting");
 			thread=new pdfQueueThread();
+			thread.setPollInterval(pollInterval);
 			// The topic is opened before the thread starts. startTopic catches and prints
 			// NamingException and JMSException, so the thread still starts after such a failure.
 			this.startTopic();   // Start receiving messages
@@ -77,14 +87,47 @@
 	
 	public void stop() {
         // The loop checks running only at the top of each pass, so the worker ends after its
-        // current sends and its sleep of up to 3 seconds.
-        thread.running=false;
+        // current sends. wakeUp() cuts its wait short, so it does not sit out the poll interval.
+        pdfQueueThread worker=thread;
+        worker.running=false;
+        worker.wakeUp();
         thread=null;
 		try {
 			if (topicConnection!=null) topicConnection.close();   // closes its sessions, subscriber and publisher; start() opens them again
 		} catch (JMSException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the wait between passes in milliseconds. A running worker takes the new value from its
+	 * next wait on; the value is also kept for workers that later start() calls make.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis<=0) throw new IllegalArgumentException("Poll interval must be positive: "+millis);
+		pollInterval=millis;
+		pdfQueueThread worker=thread;
+		if (worker!=null) worker.setPollInterval(millis);
+		logger.info("PDFQueue poll interval set to "+millis+" ms");
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Asks the running worker for a pass now instead of at the end of its current wait, for
+	 * example right after a document has been queued for signing. If the worker is busy sending,
+	 * it starts the next pass as soon as the current one ends. Returns false when no worker runs.
+	 */
+	public boolean pollNow() {
+		pdfQueueThread worker=thread;
+		if (worker==null) {
+			logger.debug("PDFQueue poll requested but no thread is running");
+			return false;
+		}
+		worker.wakeUp();
+		return true;
 	}
 
 	/**
@@ -163,6 +206,60 @@
 		 */
 		private int cnt=0;
 		private DocumentService docService;
+		/**
+		 * Guards wakeRequested; the worker waits on it between passes.
+		 */
+		private final Object lock=new Object();
+		/**
+		 * Set by wakeUp() and cleared when a wait ends, so a request made during a pass is not lost.
+		 */
+		private boolean wakeRequested=false;
+		/**
+		 * Volatile for the same reason as running: setPollInterval may be called from another thread.
+		 */
+		private volatile long pollInterval=DEFAULT_POLL_INTERVAL;
+
+		public void setPollInterval(long millis) {
+			if (millis<=0) throw new IllegalArgumentException("Poll interval must be positive: "+millis);
+			pollInterval=millis;
+		}
+
+		public long getPollInterval() {
+			return pollInterval;
+		}
+
+		/**
+		 * Ends the current wait, or the next one if the worker is busy sending.
+		 */
+		public void wakeUp() {
+			synchronized (lock) {
+				wakeRequested=true;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits up to pollInterval ms, returning early on wakeUp() or once running is false.
+		 */
+		private void waitForNextPass() {
+			synchronized (lock) {
+				long deadline=System.currentTimeMillis()+pollInterval;
+				while (running && !wakeRequested) {
+					long remaining=deadline-System.currentTimeMillis();
+					if (remaining<=0) break;
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+						// An interrupt only cuts the wait short and is printed; the loop carries on
+						// while running stays true.
+						System.out.println("Interrupted exception in pdfQueue");
+						e.printStackTrace();
+						break;
+					}
+				}
+				wakeRequested=false;
+			}
+		}
 		
 		public void run() {
 			
@@ -179,8 +276,9 @@
 				e2.printStackTrace();
 			}
 			
-			// Each pass fetches the documents, sends each one, sets its status, then sleeps 3000
-			// ms. For example, 5 documents give 5 sends and 5 status updates before the sleep.
+			// Each pass fetches the documents, sends each one, sets its status, then waits up to
+			// pollInterval ms (3000 by default). For example, 5 documents give 5 sends and 5 status
+			// updates before the wait.
 			while (running) {
 				cnt++;
 
@@ -215,14 +313,7 @@
 				}
 				docs=null;
 					
-				try {
-					// An interrupt only cuts the sleep short and is printed; the loop carries on
-					// while running stays true.
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					System.out.println("Interrupted exception in pdfQueue");
-					e.printStackTrace();
-				}
+				waitForNextPass();
 			}
 		}
 
